The pager's recycle bin cannot be told which views are currently on screen. Its active-view arrays are fixed at length zero, so moving active views to scrap never moves anything. It also always trims every scrap pile to zero, which throws away all recycled views. Any slot-based scrap would be keyed by slot index, so a view could never find its way back to the position it showed. The bin should record the shown views by adapter position and return them by position. It should move them into scrap under their positions, trim relative to how many are shown, and be able to drop everything at once. Callers that never record active views must see today's behaviour unchanged.

The class holds two kinds of state. The scrap piles are one SparseArray per view type, keyed by position, with currentScrapViews aliasing pile zero when there is only one type. The active views are two parallel arrays, activeViews and activeViewTypes. Both active arrays are declared public final and initialised to length zero, and nothing in the class ever gives them any other length. So every method that reads them works on empty data.

That has two effects in scrapActiveViews. First, its loop runs from activeViews.length - 1 down to 0, which means zero times, so no view is ever moved into scrap. Second, it then calls trimScrapViews. That method computes maxScrap as activeViews.length, which is 0, and so removes every entry from every pile. Its own comment says as much: every pile is emptied. The adapter calls scrapActiveViews, and that call is really a "clear all scrap" operation under a misleading name. Whatever addScrapView stored before is gone afterwards.

There is a second problem waiting behind the first. If the loop ever did run, it would store each victim with scrapViews.put(i, victim), keyed by the slot index. The comment says so explicitly. But findScrapView first looks for a scrap stored under the exact position being requested, and only falls back to the highest key. Keying by slot index defeats that preference. A view that showed position 6 from slot 1 would sit under key 1, and a later request for position 6 would not find it.

What I want is real active-view tracking. A caller should be able to hand the bin the views currently shown, together with their types and the adapter position of the first one. It should be able to take a view back out for a given position, for example to reuse an on-screen view directly while rebinding. scrapActiveViews should then move whatever is left into the piles under adapter positions. Finally, there should be a way to drop all held views when none of them may be reused.

The alternatives the code suggests are worse. I could keep the arrays final and just document the empty behaviour, but that leaves the slot-keyed scrap path and the trim logic as dead weight. I could instead drop trimScrapViews' dependence on activeViews and use a fixed cap. That changes what callers get today, because the adapter currently relies on scrapActiveViews emptying the piles. Following the model the class already half-implements keeps that result identical when nothing is recorded. It also gives the trim a meaningful bound once something is.

So activeViews and activeViewTypes stop being final. They still start as zero-length arrays and keep their names and types, so any code reading them still compiles and sees the same values. Next to them I add a public firstActivePosition, the adapter position of activeViews[0]. A new fillActiveViews(views, viewTypes, firstActivePosition) copies the caller's arrays into the bin, reallocating only when the length changes. It marks null entries with type -1, the same marker scrapActiveViews already writes into consumed slots. Mismatched array lengths are a programming error. I throw IllegalArgumentException for them, in the same style as the existing check in setViewTypeCount.

getActiveView(position) maps the position to an index by subtracting firstActivePosition. If the index is inside the array, it returns the view and clears the slot to null and -1, so an active view can be taken only once. Outside the range it returns null, mirroring how getScrapView answers null rather than throwing.

In scrapActiveViews, the store becomes scrapViews.put(firstActivePosition + i, victim), and I replace the comment that described slot keying. I also guard the multi-type branch. A type at or above this.scrapViews.length would otherwise index past the pile array. Such a type is skipped just like a negative one, which matches getScrapView treating an out-of-range type as "no pile". The single-type branch is left as it is, because every non-negative type there already lands in currentScrapViews.

trimScrapViews keeps its logic. maxScrap is still activeViews.length and removal still goes from the highest key downward. Only its documentation changes, because "activeViews is always zero-length" stops being true. The bound is now the number of recorded active slots, and it is 0 only when nothing has been recorded. The slots stay allocated after scrapActiveViews nulls them, so the length still reflects how many views were shown. That is the bound I want.

setViewTypeCount already documents that calling it again discards all scrap. The recorded active types refer to the old type count, so I discard the active views there as well, through a small private resetActiveViews. It sets both arrays back to length zero and firstActivePosition back to 0. At construction the arrays are empty anyway, so the adapter's call in its constructor behaves exactly as before. A new public clear() empties each pile in scrapViews and calls the same reset. It checks scrapViews for null, because setViewTypeCount may not have run yet.

Take an example with one view type, where fillActiveViews receives three views A, B, C for positions 5, 6 and 7, all of type 0. Under the present lines nothing can be recorded at all. scrapActiveViews empties the piles and getScrapView(6, 0) returns null. Under the new lines, scrapActiveViews stores A, B, C under keys 5, 6, 7. The trim uses maxScrap 3, and a pile of size 3 has zero extras, so all three survive. getScrapView(6, 0) then finds key 6 and returns B. Had they been keyed by slot as the old put would have done, they would sit under keys 0, 1, 2. The same request would miss the exact match and fall back to the highest key, returning C, the view last used for position 7.

A second example covers the trim when older scrap exists. Suppose addScrapView put views under positions 1 and 2, and then A, B, C are scrapped as above. The pile holds keys 1, 2, 5, 6, 7, so size is 5, maxScrap is 3 and extras is 2. Removal starts at the highest index, so keys 7 and 6 are dropped and 1, 2 and 5 remain. That is the existing trim order applied unchanged, and I am not trying to change it here. If addScrapView had already stored a view under a position that an active view also had, put replaces it, as the existing comment on addScrapView notes for repeated positions.

Edge cases: fillActiveViews with empty arrays shrinks the active arrays back to length zero, restoring today's "trim everything" behaviour. A negative firstActivePosition is allowed and simply yields negative keys, which SparseArray accepts. Calling getActiveView twice for the same position returns the view and then null. A view taken out by getActiveView is not scrapped afterwards, because its slot is null. Callers that never call fillActiveViews see identical results from addScrapView, getScrapView and scrapActiveViews.

A test should pin down several things. It should check that scrapActiveViews with nothing recorded still empties piles filled through addScrapView. It should check that recorded views land under firstActivePosition plus their slot and come back by position through getScrapView. getActiveView should return each view once and null outside the recorded range. A multi-type bin should skip an active view whose type equals viewTypeCount without throwing. fillActiveViews with arrays of different lengths should throw IllegalArgumentException. Finally, clear() and a repeated setViewTypeCount should both leave no active and no scrap views behind.

@@ -22,8 +22,21 @@
     public SparseArray<View> currentScrapViews;
 
 
-    public final View[] activeViews = new View[0];
-    public final int[] activeViewTypes = new int[0];
+    /**
+     * Views currently shown by the pager. activeViews[i] belongs to adapter position
+     * firstActivePosition + i. A consumed or empty slot holds null.
+     */
+    public View[] activeViews = new View[0];
+
+    /**
+     * View types matching activeViews slot for slot. A consumed or empty slot holds -1.
+     */
+    public int[] activeViewTypes = new int[0];
+
+    /**
+     * Adapter position of the view stored in activeViews[0].
+     */
+    public int firstActivePosition;
 
 
     /**
@@ -74,6 +87,7 @@
     @SuppressWarnings("unchecked")
     public void setViewTypeCount(int viewTypeCount) {
         // Calling this again discards all existing scrap, because every pile is rebuilt empty.
+        // Active views are discarded too, since their recorded types refer to the old count.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -86,11 +100,57 @@
         // currentScrapViews shares the array with scrapViews[0], so both names see the same views.
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+        resetActiveViews();
+    }
+
+    private void resetActiveViews() {
+        activeViews = new View[0];
+        activeViewTypes = new int[0];
+        firstActivePosition = 0;
     }
 
 
     public boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Records the views currently shown by the pager. views[i] belongs to adapter position
+     * firstActivePosition + i and has type viewTypes[i]. The arrays are copied, so the caller
+     * may reuse them. Null entries mark slots without a view.
+     */
+    public void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+
+        final int childCount = views.length;
+        if (activeViews.length != childCount) {
+            activeViews = new View[childCount];
+            activeViewTypes = new int[childCount];
+        }
+        this.firstActivePosition = firstActivePosition;
+
+        for (int i = 0; i < childCount; i++) {
+            activeViews[i] = views[i];
+            activeViewTypes[i] = views[i] != null ? viewTypes[i] : -1;
+        }
+    }
+
+    /**
+     * Returns the active view for the position and clears its slot, or null if no active view
+     * is held for it. Each active view can be taken only once.
+     */
+    public View getActiveView(int position) {
+        final int index = position - firstActivePosition;
+        final View[] activeViews = this.activeViews;
+        if (index >= 0 && index < activeViews.length) {
+            final View match = activeViews[index];
+            activeViews[index] = null;
+            activeViewTypes[index] = -1;
+            return match;
+        }
+        return null;
     }
 
     /**
@@ -109,12 +169,14 @@
     }
 
     /**
-     * Trims each scrap pile down to the number of active views.
+     * Trims each scrap pile down to the number of active view slots recorded by
+     * fillActiveViews.
      */
     public final void trimScrapViews() {
 
         final View[] activeViews = this.activeViews;
-        // activeViews is always zero-length, so maxScrap is 0 and every pile is emptied.
+        // Slots stay allocated after their views are scrapped, so this is the number of views
+        // last shown. With no active views recorded it is 0 and every pile is emptied.
         final int maxScrap = activeViews.length;
 
         final int viewTypeCount = this.viewTypeCount;
@@ -136,7 +198,8 @@
     }
 
     /**
-     * moves all views to the scrap heap.
+     * moves all active views to the scrap heap, keyed by their adapter position, then trims
+     * the piles.
      */
     public void scrapActiveViews() {
 
@@ -159,10 +222,15 @@
                 }
 
                 if (multipleScrapViews) {
+                    // A type outside [0, viewTypeCount) has no pile; drop it as getScrapView would.
+                    if (whichScrap >= this.scrapViews.length) {
+                        continue;
+                    }
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                // Scrap from this path is keyed by slot index, not by adapter position.
-                scrapViews.put(i, victim);
+                // Key by adapter position so that findScrapView can hand the same view back to
+                // the position it showed before.
+                scrapViews.put(firstActivePosition + i, victim);
 
                 victim.setAccessibilityDelegate(null);
 
@@ -172,5 +240,19 @@
         trimScrapViews();
     }
 
+    /**
+     * Drops every scrap view and every active view, for example after the adapter's data set
+     * has changed and none of the held views may be reused.
+     */
+    public void clear() {
+        final SparseArray<View>[] scrapViews = this.scrapViews;
+        if (scrapViews != null) {
+            for (SparseArray<View> scrapPile : scrapViews) {
+                scrapPile.clear();
+            }
+        }
+        resetActiveViews();
+    }
+
 
 }
